Looking up a caller-supplied key can crash the app when that key holds a different type of value. Flags and encoded bitmaps share the same file with the fixed fields, so a boolean read of a bitmap key, or the reverse, throws. That happens on the path that decides whether to start install tracking. Such a read should act as if the value were absent instead of failing.

Today `getBoolean` calls `prefs.getBoolean(key, false)` directly, and `getBitmap` calls `prefs.getString(key, "")` before handing the result to `BitmapUtils.decode`. Both take keys from the caller, and both keys go into the same private file. That file also holds the fixed `gap_` strings and ints. SharedPreferences only falls back to the default when the key is missing. When the key exists with another type, the getter casts the stored object and throws `ClassCastException`. Callers pass package names to `putBoolean` and `getBoolean`, and the list adapter stores bitmaps under image names. Nothing keeps these namespaces apart. A bitmap stored under a package name, or a caller key that happens to match a `gap_` field, turns a harmless lookup into a crash. The boolean read sits in the condition that decides whether to check an install in the interstitial and list screens, so the failure would land on a normal user path.

The cleaner long-term answer would be to prefix caller keys, for example one prefix for flags and another for bitmaps. That changes the stored key names, though. Flags and images already saved on devices would then be orphaned, and booleans recorded as `true` would read as `false` after an update. I would rather keep the stored format exactly as it is and make the two typed reads tolerant. A key holding the wrong type really does carry no boolean or bitmap for that caller. Treating it as absent matches what the getters already promise for a missing key.

For `getBoolean`, the result on a type mismatch is `false`, the same default the method already uses. For `getBitmap`, the mismatch case sets the encoded string to the empty string. It then still goes through `BitmapUtils.decode`, so a wrong-typed key yields exactly what a missing key yields today, whatever that helper returns for empty input. I deliberately do not return null there, because that would give the two absent cases different results. The writers need no change: `putBoolean` and `putBitmap` simply replace whatever was stored under the key, whatever its type. Both method comments have to be updated so they describe the wrong-type case too.

Take a key "com.example.game" that currently holds an encoded bitmap string. Calling `getBoolean("com.example.game")` now throws `ClassCastException` out of the caller's `if`. With the change it returns `false`, and the caller's following `putBoolean(..., false)` overwrites the entry with a boolean. In the other direction, `getBitmap("flagKey")` on a stored `true` now throws. Afterwards it decodes the empty string, just as it would for a key never set. Keys that were never set, or that hold the right type, behave exactly as before.

A test should store a string under a key and assert that `getBoolean` returns `false` without throwing. It should store a boolean under a key and assert that `getBitmap` returns the same as it does for an unset key. It should also check that a stored `true` still reads as `true`.

@@ -36,9 +36,17 @@
     }
 
     public Bitmap getBitmap(String key) {
-        // A missing key passes the empty string to BitmapUtils.decode, so an absent bitmap yields
-        // whatever that helper returns for empty input.
-        String encodedBitmap = prefs.getString(key, "");
+        // A missing key, or one that holds a value of another type (such as a flag stored through
+        // putBoolean under the same name), passes the empty string to BitmapUtils.decode, so an
+        // absent bitmap yields whatever that helper returns for empty input.
+        String encodedBitmap;
+        try {
+            encodedBitmap = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Bitmap and boolean keys share one namespace, so the caller's key may name a value
+            // that is not a string; treat it as no bitmap rather than failing the read.
+            encodedBitmap = "";
+        }
         return BitmapUtils.decode(encodedBitmap);
     }
 
@@ -96,8 +104,13 @@
     }
 
     public boolean getBoolean(String key) {
-        // A key that was never set reads as false.
-        return prefs.getBoolean(key, false);
+        // A key that was never set reads as false, and so does a key that holds a value of
+        // another type, since caller-supplied keys share the file with bitmaps and gap_ fields.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setPackageNameService(String packageNameService) {
